deriveKey always produces a 128-bit key, so code that needs another length, such as 256 bits, has to repeat the whole derivation. Let callers choose the key length in bits. Existing two-argument calls must keep producing the same 128-bit key, because stored secrets depend on it.

deriveKey takes a data blob and a salt and hands PBEKeySpec two fixed numbers, 1000 iterations and 128 bits. The caller has no say in the second one. With any blob and salt the result is a 16-byte key, or null if something throws. A caller that wants 32 bytes would have to copy the byte masking, the factory lookup and the overwriting of the password characters just to change one argument.

I keep the two-argument method and have it pass 128 to a three-argument version that holds the body. Changing the existing signature would break whoever calls it now, and moving the default to a larger size would give a different key for the same blob and salt. SignedJwtRequest encrypts and reads secrets through this class, so values written earlier have to stay readable. I leave the iteration count alone, since only the length is needed here.

A length that is not a whole number of bytes needs a decision. PBEKeySpec accepts 130, and a factory would probably round that to some byte count, leaving the caller with a key of a size it did not ask for. Returning null fits how the method already reports failure. Zero and negative lengths need no separate check: PBEKeySpec rejects them with an exception, and the existing catch turns that into null. The comment above the return says the key is 16 bytes long, which stops being true in general, so it has to speak of the requested length.

For an 8-byte blob and a 16-byte salt, the two-argument call gives 16 bytes today and gives the same 16 bytes afterwards, because the spec receives the same values. Passing 256 as the third argument gives 32 bytes, and passing 130 gives null. A test should pin that the two-argument result equals the three-argument result at 128, and should cover 256, 130 and 0. It is worth checking on the supported Android versions that the factory honours 256, since that depends on the algorithm it is asked for.

@@ -163,11 +163,21 @@
     }
     
     /**
+     * Derives a 128-bit key, which is the 16 bytes AES-128 needs. Returns null on failure.
+     */
+    static public byte[] deriveKey(byte[] data, byte[] salt) {
+        return deriveKey(data, salt, 128);
+    }
+
+    /**
      * Masking with 0xff keeps each byte in 0 to 255, so byte -1 becomes char 255, not 0xFFFF. The
-     * key uses 1000 iterations and 128 bits, which gives a 16-byte AES-128 key. The method returns
-     * null on any exception.
-     */
-    static public byte[] deriveKey(byte[] data, byte[] salt) {
+     * key uses 1000 iterations and keyBits bits, so 256 gives a 32-byte key. The method returns
+     * null on any exception, and also when keyBits is not a multiple of 8.
+     */
+    static public byte[] deriveKey(byte[] data, byte[] salt, int keyBits) {
+        if (keyBits % 8 != 0)
+            return null;
+
         try {
             char[] encSecret = new char[data.length];
 
@@ -175,7 +185,7 @@
                 encSecret[i] = (char) (data[i] & 0xff);
 
             SecretKeyFactory factory = SecretKeyFactory.getInstance(StringDecoder.decodeName(1, ""));
-            PBEKeySpec spec = new PBEKeySpec(encSecret, salt, 1000, 128);
+            PBEKeySpec spec = new PBEKeySpec(encSecret, salt, 1000, keyBits);
             SecretKey tmp = factory.generateSecret(spec);
             SecureRandom rand = new SecureRandom();
 
@@ -186,7 +196,7 @@
 
             StringDecoder.clearRandom(rand);
 
-            // The encoded key is 16 bytes long because the spec asks for 128 bits.
+            // The encoded key is keyBits / 8 bytes long because the spec asks for keyBits bits.
             return tmp.getEncoded();
         } catch (Exception e) {
             return null;
